When a placement grid is reused for a smaller box, free cells from the larger box checked before it remain in the grid. A position past the end of the smaller box can then be reported as placeable, while a negative or far-off one throws. Positions outside the box should simply be refused, and a refreshed grid should show no free cells beyond the current box.

The grid belongs to the caller and can be handed in again for another box. When InitArrayList gets a list that is not empty, it zeroes only the rows below BoxMaxRow and the columns below BoxMaxCol of the current box. Anything further out keeps the value it had for the previous box. CheckItemToBoxPos then turns destPos into a row and a column using the column count alone and trusts whatever the grid holds there. It never asks how many rows the box has, so nothing stops it reading one of those leftover cells.

Take a box of 8 rows and 5 columns whose slot 22 is free, followed by a box of 4 rows and 5 columns with the same list. Slot 22 is row 4, column 2. The clearing loop stops after row 3, so the old 1 survives and CheckItemToBoxPos answers true, although the second box only has slots 0 to 19. With destPos -1, the row is 0 and the column is -1, so the inner get throws an index exception. With a 16 by 16 grid and 5 columns, destPos 80 lands on row 16 and throws as well. A column count of 0 fails earlier still, on the division.

Two things need to hold. A refreshed grid must describe only the current box, so I clear every cell of every row the list holds, whatever the new box's size. The position test must also know the box's limits, so I read BoxRowNum next to BoxColNum and return false when destPos is negative or not below their product. In the example, 22 is refused because it is not below 20, and -1 is refused before any lookup. Slot 12 in that box still reads row 2, column 2, exactly as before.

Clearing alone would not be enough, because negative and far-off positions would still throw. The range test alone would give the right answer here, but would leave false free cells in a list the caller owns and may read itself. Replacing the rows with new ones would also work, but zeroing them in place keeps the reuse the present branch is meant for. The range test also covers a box with no rows or columns: the product is 0, every position is refused, and the division is never reached. The limit of 16 rows and columns for a newly built grid is a separate matter and stays.

CommonContainerRule returns this result straight to its own caller, so a bad position now arrives there as an ordinary refusal, which is probably what that code expects of a boolean check. A test should fill one list for the larger box, refill it for the smaller one, and assert that row 4 holds only zeros and that slot 22 is refused. It should also pin -1, 20 and 80 as false, slot 19 as following its grid cell, and a box with zero columns as false without an exception.

@@ -84,7 +84,8 @@
 		int BoxMaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
 		
 		// An empty list gets a fixed 16 by 16 grid of zeros, so the box's row and column counts
-		// must stay within 16. A reused list has only the box's own rows and columns cleared.
+		// must stay within 16. A reused list has every cell cleared, including those outside this
+		// box, so that no free cell of a larger box checked earlier stays behind.
 		if (CheckPlaceList.size() == 0)
 		{
 			for (int i = 0; i < 16; i++)
@@ -99,10 +100,9 @@
 		}
 		else
 		{
-			for (int i = 0; i < BoxMaxRow; i++)
-			{
-				ArrayList<Integer> tempList = CheckPlaceList.get(i);
-				for (int k = 0; k < BoxMaxCol; k++)
+			for (ArrayList<Integer> tempList : CheckPlaceList)
+			{
+				for (int k = 0; k < tempList.size(); k++)
 				{
 					tempList.set(k, 0);
 				}
@@ -188,14 +188,21 @@
 	 * 
 	 * @param destPos
 	 *            放置的位置
-	 * @return boolean 能否放下指定物品
+	 * @return boolean 能否放下指定物品, 位置超出箱子范围时返回false
 	 */
 	public boolean CheckItemToBoxPos(final FIXEDNESSID destBox, ArrayList<ArrayList<Integer>> CheckPlaceList,
 			final String srcItemConfig, final int destPos)
 	{
+		final int BoxMaxRow = m_Kernel.QueryInt(destBox, PropertyIndex.BoxRowNum);
 		final int BoxMaxCol = m_Kernel.QueryInt(destBox, PropertyIndex.BoxColNum);
-		// With 5 columns, destPos 12 maps to row 2, column 2. The answer comes from the grid
-		// alone, so it is only as current as the last InitArrayList or PutInBox.
+
+		// With 4 rows and 5 columns only slots 0 to 19 belong to the box. A box without rows or
+		// columns has no slots at all, so the division below never sees a zero column count.
+		if (destPos < 0 || destPos >= BoxMaxRow * BoxMaxCol)
+			return false;
+
+		// With 5 columns, destPos 12 maps to row 2, column 2. For a slot inside the box the answer
+		// comes from the grid alone, so it is only as current as the last InitArrayList or PutInBox.
 		final int Row = destPos / BoxMaxCol;
 		final int Col = destPos % BoxMaxCol;
 
